The account history table is created with "create table if not exists", so a database made when the column list was shorter never gets the newer columns. On such a device every history insert fails silently, because it names columns the table lacks. The query that finds passwords still to be encrypted also fails, is swallowed, and is reported as success. Opening the database should bring an existing AcountHistory table up to the current column list, so that old installs keep saving history and old rows still get migrated.

The helper builds the AcountHistory schema from TEXT_FILEDS each time openOrCreateDB actually opens the handle. It collects the names into a map of name to "text" and passes it to creadTableAutoincrementKey. That method issues "create table if not  exists AcountHistory(recoderId INTEGER primary key autoincrement, ...)". When the table is already there, SQLite does nothing at all. The existing comment on TEXT_FILEDS says as much: a name added to the array only appears in newly created databases.

That is not just a documentation quirk. The rest of the file treats every TEXT_FILEDS name as a column that exists. insert walks TEXT_FILEDS and writes every key present in the map. insertAccountHistory always puts dpue, kogh, ojgated, extra2 and time into that map. encryOldPassword selects "where extra2 is not '1' and  ojgated is not null". If a table was created while the array was shorter, any statement that names a later column fails.

The failures are quiet, and that makes things worse. insert catches the exception from execSQL and returns false, which insertAccountHistory ignores. queryBySql catches the error and returns the empty list. encryOldPassword treats an empty list as "nothing to migrate" and returns true.

Take a table holding only recoderId, dpue, kogh, ojgated and time. insertAccountHistory produces "insert into AcountHistory(dpue, kogh, ojgated, time, extra2) values (...)". SQLite rejects it because there is no column named extra2. The delete just before it has already removed the previous row for that homeUrl and account, so the user loses the saved entry instead of having it replaced. encryOldPassword fails with "no such column: extra2" and reports success, so the plain values in ojgated stay as they are. SsoLoginUtil calls insert directly and hits the same failure.

The fix belongs where the schema is established, which is openOrCreateDB. Every path that touches the table goes through it. execSql and queryBySql call it each time, and insertAccountHistory calls it when the handle is null. Right after the create-if-not-exists, I want to compare the live columns of the table with the map of wanted columns and add whatever is missing.

SQLite's "pragma table_info(AcountHistory)" returns one row per existing column, with the column name in a column called "name". For each wanted name not among those, "alter table AcountHistory add column <name> text" fills the gap. The statement is allowed on any SQLite version Android ships, as long as the column has no NOT NULL constraint and no non-constant default, and plain text meets both conditions.

I considered two alternatives the code itself suggests. One is to use the version that openOrCreateDB already sets: compare getVersion against a new number and run fixed ALTER statements. But the version is forced to 1 on every open, so it says nothing about which columns an older table was built with. Tying the fix to it would mean hand-writing one ALTER per historical layout, and guessing layouts I cannot confirm. The other is dropping and recreating the table, which throws away every saved account, and that is exactly the data this class exists to keep. Comparing against table_info is self-describing: it adds exactly what is absent, whatever the starting layout is, and leaves existing rows untouched.

The new step takes the same tableName and map as creadTableAutoincrementKey, so the column types stay in one place. It reads the pragma through a Cursor, collects the names into a HashSet, and closes the cursor in a finally block the same way queryBySql does. If the pragma throws, or returns no rows because the create itself failed, it stops and returns false. Otherwise it issues one ALTER per missing entry. Each ALTER sits in its own try, so one failure does not prevent the others. The method returns true only when nothing failed. openOrCreateDB ignores the result, just as it ignores creadTableAutoincrementKey's, because the callers have no way to act on it. The new import is java.util.HashSet.

The names are compared exactly as stored. Every existing column was created from the same literals in TEXT_FILEDS, so their spelling and case match. Entries that are already present are skipped, which makes a second open a no-op apart from the pragma. That matters because openOrCreateDB runs the check every time the handle is actually opened, and insertAccountHistory closes the handle after each save. The cost is one small pragma query per reopen, which is negligible next to the open itself.

Existing rows get NULL in any column that is added. For extra2 that is exactly right. NULL "is not '1'" is true in SQLite, so encryOldPassword picks those rows up on its next run, encrypts ojgated and sets extra2 to '1'. No stored value is rewritten by the schema step itself, and freshly created databases go through the pragma, find every column present, and change nothing.

Several comments must change because they would become false. The class header should say that missing columns are added on open. The TEXT_FILEDS comment should no longer claim that new names reach only new databases; instead it should say they are added to an existing table on the next open, with null in rows already stored. The comments on insert, delete, encryOldPassword and insertAccountHistory stay accurate.

A test should pin down the migration. Create a commonwf database by hand whose AcountHistory lacks extra1 and extra2, and put one row in it with a plain ojgated. Call insertAccountHistory, then check that two rows exist, the old one and the new one, and that the new one has extra2 equal to '1'. Call encryOldPassword and check that the old row's ojgated changed and its extra2 became '1'. A second test should open an already complete database twice and check that table_info still lists recoderId and the six TEXT_FILEDS names, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps account history in the private SQLite database "commonwf", in table AcountHistory with an
- * autoincrement recoderId and one text column per TEXT_FILEDS name. insertAccountHistory replaces
+ * autoincrement recoderId and one text column per TEXT_FILEDS name; columns that a table created
+ * earlier lacks are added when the database is opened. insertAccountHistory replaces
  * any row with the same homeUrl and account by one holding the encrypted password and extra2 set
  * to '1', then closes the database. encryOldPassword goes over rows not yet marked with '1' and
  * encrypts their ojgated value in place. Statements are built as strings, and insert, delete and
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,9 +35,9 @@
  */
 public class CommonSqlHelper {
     /**
-     * Column names used both to create the table and as the only map keys insert copies; since the
-     * table is created with "if not exists", a name added here only appears in newly created
-     * databases.
+     * Column names used both to create the table and as the only map keys insert copies; a name
+     * added here is created in new databases and added as a column to an existing table the next
+     * time the database is opened, with null in the rows already stored.
      */
     private String[] TEXT_FILEDS = {"dpue", "kogh", "ojgated", "time","extra1","extra2"};
     private static SQLiteDatabase sqlDatabase;
@@ -82,6 +84,9 @@
         }
 
         creadTableAutoincrementKey("AcountHistory", map);
+        // "if not exists" leaves a table made with fewer columns as it was, so the columns it
+        // lacks are added here; otherwise every statement naming them fails.
+        addMissingColumns("AcountHistory", map);
     }
 
     public boolean encryOldPassword(Context context) {
@@ -320,4 +325,53 @@
         }
     }
 
+    /**
+     * 补充旧表中缺少的字段
+     * <p>
+     * Compares the columns the table has with the map of wanted columns and adds each missing one
+     * with "alter table ... add column"; rows already stored get null in it. Returns false when
+     * the columns cannot be read, the table does not exist, or any column could not be added.
+     *
+     * @param tableName
+     * @param map
+     * @return
+     */
+    public boolean addMissingColumns(String tableName, Map<String, String> map) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // No rows means the table itself is missing, so there is nothing to extend.
+        if (existing.isEmpty()) {
+            return false;
+        }
+        boolean allAdded = true;
+        for (Entry<String, String> entry : map.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                continue;
+            }
+            // Each column is added on its own, so one failure does not stop the others.
+            try {
+                sqlDatabase.execSQL("alter table " + tableName + " add column "
+                        + entry.getKey() + " " + entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
 }
